The payment confirmation screen reads its transaction id, amount, date and message from the application object every time its view is built, and the account number from the current default. If Android kills the app in the background and later recreates the screen, those application values are gone, so the customer returns to a thank-you with no payment details. A default account changed in the meantime also relabels an old payment. Once shown, a confirmation should keep showing the same five details for as long as that screen exists, including after recreation. A new payment must still show its own details.

The confirmation screen has no memory of the payment it confirms. When its view is built it puts globalvariables.TRANSACTIONID, PAY_AMOUNT, TRANSACTIONDATE and PAY_MESSAGE straight into the labels, and the account label comes from whatever sharedpref returns for Constant.DEFAULTACCOUNTNUMBER at that moment. Nothing in the fragment holds these values afterwards except the text views themselves.

That works for the first showing, because the header comment promises that the GlobalAccess values are set before the view is created. It stops working when the view is built a second time under different conditions. GlobalAccess is the application object, so its fields live only as long as the process. Android may reclaim a background process and later rebuild the activity and its fragments from saved state, and then a fresh application object has none of the values that the payment step wrote.

Take a payment with transaction id "TX1001", amount "45.10", date "03/14/2017", message "Approved" and default account "7788". On first showing, the present lines display all five. After a process restart the four application fields are back at their initial values, probably null or empty, so the present lines leave four labels blank, while the account, being in preferences, still reads "7788". The customer sees a thank-you with no transaction id, at the very moment they may want to write it down.

There is a quieter variant that needs no process death. Suppose the view is rebuilt in the same process after the default account has changed from "7788" to "9900". The present lines then show "TX1001" beside account "9900", a pairing that was never true. The same goes for the application fields if something writes to them in between. The cause is the same in both cases: the screen re-reads shared, changeable state and treats it as the record of one payment.

So I want the fragment to own a small receipt: the five values, copied once and kept with the fragment. A Bundle is the natural holder, since it nests directly into the fragment's saved state and needs no new class or parcelling code. The labels then read only from that receipt, and the shared sources are touched in one place, collectReceipt.

The timing of the copy matters. I could take it in onCreate, but the documented promise is only that the values are set before the view is created, and moving the read earlier would tighten that for whoever writes them. So onCreate only restores a receipt that was saved, and onCreateView collects one when none exists. By then globalvariables and sharedpref have been assigned, so the collecting method can use them as they are.

Restoring in onCreate, not in onCreateView, is deliberate too. A restored fragment sitting on a back stack can go through onCreate and be saved again without its view ever being built. If the saved receipt were picked up only with the view, that second save would write nothing and the details would be lost one step later. With the restore in onCreate, the receipt passes through such a cycle untouched.

The opposite risk is holding on too long. If a host removes this fragment and adds the same object again for a later payment, a field that is merely filled once would show the old payment. The assignment in onCreate therefore also clears the field when there is no saved state, so that new lifecycle collects afresh. Coming back from the back stack does not run onCreate again, and there keeping the earlier receipt is exactly what is wanted.

I considered making the label text part of the view state with setFreezesText. It would bring the visible strings back, but only after onCreateView has already filled the labels from the wrong source, and it would not help the output lines at the end of the method, which also read the application object. Storing the values in preferences is another option, but then an old receipt outlives its screen and someone has to decide when to delete it. Saved instance state has the right lifetime by itself. Writing the restored values back into GlobalAccess is worse still, because it could overwrite a newer payment.

With the new lines, the first showing for "TX1001" is the same as today: collectReceipt copies the five values and showReceipt puts them in the same labels. After a process restart, onCreate finds the saved receipt, onCreateView skips collecting, and the labels again read "TX1001", "45.10", "03/14/2017", "Approved" and "7788". In the changed-default case the account stays "7788". A new fragment shown for a second payment has no saved receipt, so it collects the new values.

A missing value needs no special treatment. If PAY_MESSAGE is null when the receipt is collected, the Bundle stores null and getString gives null back, so the label gets what it would get now. A receipt that was never collected is saved as null and read back as null, which leads to collecting when the view is built. The amount is stored exactly as supplied, still with no currency sign added here.

The three standard output lines should follow the receipt as well. They run each time the view is built, and after a restart they would otherwise print empty application values under a screen that shows the right ones. I keep their wording and order and change only where the values come from. The header comment also has to change, since it says the labels are filled from the application object and ties the GlobalAccess values to every view creation, not just the first.

Two assumptions remain to be checked. The four application fields are probably plain strings, as the way they are passed to setText and joined into output suggests, and putString relies on that. The recreation path also relies on the host leaving the fragment manager's restored fragment in place; an activity that replaces it with a new confirmation on every onCreate would still begin with an empty receipt.

A test should show the fragment with known values, save its state, reset the application fields and the default account, recreate it and expect the original five texts. It should also save and restore twice with no view built in the middle, and check that the receipt survives. A third case should remove the fragment, set new values, add the same object again and expect the new payment. Finally, a plain first showing should give the same label texts as today, including an empty label for a null message.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen shown after a payment. It fills its labels once, when the view is created,
- * from values on the application object (transaction id, amount, date, message) and from the
- * default account number in shared preferences, and it titles itself by the hosting activity.
- * Those GlobalAccess values are written elsewhere and must be set before this view is created. The
+ * Confirmation screen shown after a payment. It fills its labels from a receipt, which is copied
+ * when the first view is created: transaction id, amount, date and message from the application
+ * object, and the default account number from shared preferences. The receipt is kept in the
+ * fragment's saved state, so a recreated screen still shows the payment it was opened for. The
+ * screen titles itself by the hosting activity. Those GlobalAccess values are written elsewhere
+ * and must be set before the first view is created; later changes to them are not picked up. The
  * OK button leaves the flow by starting a screen chosen from the host activity's simple class name
  * and finishing the current activity.
  */
@@ -29,6 +31,15 @@
 
 public class Billing_Paybill_thanksdetail_Fragment extends Fragment {
 
+    // Key of the whole receipt in the saved instance state.
+    private static final String STATE_RECEIPT = "paybill_receipt";
+    // Keys of the single values inside the receipt.
+    private static final String RECEIPT_ACCOUNTNUMBER = "accountnumber";
+    private static final String RECEIPT_TRANSACTIONID = "transactionid";
+    private static final String RECEIPT_AMOUNT = "amount";
+    private static final String RECEIPT_DATE = "date";
+    private static final String RECEIPT_MESSAGE = "message";
+
     Paymentgatewaydataset paymentgatewayObject;
 
     GlobalAccess globalvariables;
@@ -41,6 +52,17 @@
     String languageCode;
     String paymentDate = "";
     String convenienceFee = "";
+    // Details of the payment this screen confirms; null until they are collected or restored.
+    private Bundle receipt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the receipt also survives when the fragment is
+        // saved again before its view is built. Without saved state any earlier receipt is
+        // dropped, so a fragment object that is added again shows the new payment.
+        receipt = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RECEIPT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,10 @@
         DBNew = DBHelper.getInstance(getActivity());
         // The language code selects the localized text for every getLabelText lookup below.
         languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+        // Only the first view reads the shared values; later views reuse the same receipt.
+        if (receipt == null) {
+            receipt = collectReceipt();
+        }
         tv_billingperiod_detail = (TextView) rootview.findViewById(R.id.tv_billingperiod_detail);
         tv_actno_detail = (TextView) rootview.findViewById(R.id.tv_actno_detail);
         tv_transactionid_detail = (TextView) rootview.findViewById(R.id.tv_transactionid_detail);
@@ -84,7 +110,6 @@
 
 
         tv_back.setVisibility(View.GONE);
-        String accountNumber = sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
 
         try {
             // The host's class name is compared case-insensitively: Billing_Screen gets the
@@ -99,14 +124,9 @@
         }
 
         Float amountDue = 0.00f;
-        tv_actno_detail.setText(accountNumber);
         // A fixed English string, not passed through getLabelText, so it is not localized.
         tv_thanks.setText("Thank you. We are Processing your Payment.");
-        tv_transactionid_detail.setText(globalvariables.TRANSACTIONID);
-        // PAY_AMOUNT is shown as stored, with no "$" prefix added here.
-        tv_amount_detail.setText(globalvariables.PAY_AMOUNT);
-        tv_payment_date_detail.setText(globalvariables.TRANSACTIONDATE);
-        tv_message.setText(globalvariables.PAY_MESSAGE);
+        showReceipt();
         // The remaining-balance caption is hidden.
         tv_remainingbalance.setVisibility(View.GONE);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +148,39 @@
         });
 
         // Writes the transaction values to standard output for logging.
-        System.out.println("TRANSACTION ID::::::::" + globalvariables.TRANSACTIONID);
-        System.out.println("TRANSACTION MESSAGE::::::::" + globalvariables.PAY_MESSAGE);
-        System.out.println("TRANSACTION PAYAMOUNT::::::::" + globalvariables.PAY_AMOUNT);
+        System.out.println("TRANSACTION ID::::::::" + receipt.getString(RECEIPT_TRANSACTIONID));
+        System.out.println("TRANSACTION MESSAGE::::::::" + receipt.getString(RECEIPT_MESSAGE));
+        System.out.println("TRANSACTION PAYAMOUNT::::::::" + receipt.getString(RECEIPT_AMOUNT));
         globalvariables.findAlltexts((ViewGroup) rootview);
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RECEIPT, receipt);
+    }
+
+    // Copies the payment details out of the shared places they are handed over in. Needs
+    // globalvariables and sharedpref to be set.
+    private Bundle collectReceipt() {
+        Bundle details = new Bundle();
+        details.putString(RECEIPT_ACCOUNTNUMBER, sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER));
+        details.putString(RECEIPT_TRANSACTIONID, globalvariables.TRANSACTIONID);
+        details.putString(RECEIPT_AMOUNT, globalvariables.PAY_AMOUNT);
+        details.putString(RECEIPT_DATE, globalvariables.TRANSACTIONDATE);
+        details.putString(RECEIPT_MESSAGE, globalvariables.PAY_MESSAGE);
+        return details;
+    }
+
+    // Fills the detail labels from the receipt alone.
+    private void showReceipt() {
+        tv_actno_detail.setText(receipt.getString(RECEIPT_ACCOUNTNUMBER));
+        tv_transactionid_detail.setText(receipt.getString(RECEIPT_TRANSACTIONID));
+        // The amount is shown as stored, with no "$" prefix added here.
+        tv_amount_detail.setText(receipt.getString(RECEIPT_AMOUNT));
+        tv_payment_date_detail.setText(receipt.getString(RECEIPT_DATE));
+        tv_message.setText(receipt.getString(RECEIPT_MESSAGE));
+    }
 }
